The referrals view model contract makes every caller know a two-step order: store the date range, then run the filtered load with the same dates, or run the unfiltered load when there is no range. Callers should be able to ask for a load for an optional range in one call.

The contract offers `getOperationIncomeReferrals()` for the unfiltered load and `getOperationIncomeReferralsFilter(start, stop)` for the filtered one. It also has `setFilterRange(start, stop)`, which, by its own comment, only stores the range. The comment on the filtered load says the activity always calls `setFilterRange` with the same dates just before it. That order is therefore a rule of the contract, but it lives only in comments and in each caller. A caller that skips the store step, or passes different dates to the two calls, leaves `isDateFilter()` and `getFilterDateTitle()` out of step with the data that was loaded.

I want one entry point that takes an optional range. When both dates are present, it stores the range and runs the filtered load with those same dates. When either date is null, it runs the unfiltered load. I am making it a default method on `ViewModel` for two reasons. `ReferralsViewModel` implements the interface, so an abstract method would break it. And the behaviour is built only from methods the contract already declares. I considered folding the store step into `getOperationIncomeReferralsFilter` itself, but that would change what the existing implementation does for current callers. The activity keeps working as it is and can switch to the new call when convenient.

Edge cases:
- If only one date is null, the range is treated as absent and the unfiltered load runs. A half-open range has no filtered meaning in this contract.
- The unfiltered path does not touch the stored range. Clearing the range stays with the view's `clearDatesRange()` flow, as today.
- The comment on `setFilterRange` says the activity pairs it with the filtered load. I extend it to point at the combined call so it stays accurate.

A test with a mocked implementation should check two things. Passing two dates must call `setFilterRange` and then `getOperationIncomeReferralsFilter` with identical arguments, in that order. Passing null must call only `getOperationIncomeReferrals`.

For example, with start 1 March and stop 31 March, a caller today must make two calls and keep the dates in sync. With the new method, one call makes both, with the same dates. With start null, the new method calls `getOperationIncomeReferrals()` and `setFilterRange` is never reached.

@@ -38,6 +38,20 @@
 		 * this.
 		 */
 		void getOperationIncomeReferralsFilter(Date start, Date stop);
+
+		/**
+		 * Loads income for an optional range in one call. When both dates are set, stores the
+		 * range with setFilterRange and runs the filtered load with the same dates; otherwise
+		 * runs the unfiltered load and leaves the stored range untouched.
+		 */
+		default void loadOperationIncomeReferrals(Date start, Date stop) {
+			if (start == null || stop == null) {
+				getOperationIncomeReferrals();
+				return;
+			}
+			setFilterRange(start, stop);
+			getOperationIncomeReferralsFilter(start, stop);
+		}
 		
 		void setType(String type);
 		
@@ -101,7 +115,7 @@
 		String getFilterDateTitle();
 		/**
 		 * Only stores the range; the activity pairs it with getOperationIncomeReferralsFilter to
-		 * load data.
+		 * load data, and loadOperationIncomeReferrals does both in one call.
 		 */
 		void setFilterRange(Date start, Date stop);
 
